The drawer's pop-up menu handles every entry as a self-contained block that closes the popup and submits its own usage event. Only the sort entry copes with there being no popup; every other entry fails before its action runs. Rework the tap handling so that any tap closes the popup if there is one and then runs the entry's action, with the shared usage event submitted in a single place. A tap that matches no entry should also just close the popup. Actions, event ids, labels and their order must stay as they are.

The tap handler is one long if-else chain on the view id, and every branch carries the same frame around a short action: dismiss the popup, do the work, submit an event. Seven of the eight branches submit event 14070305 and differ only in the label. The frame is copied by hand each time, so nothing keeps the copies alike, and a new entry has to repeat both halves correctly.

The copies have in fact drifted. The sort branch asks whether menu.menuPopup is null before it dismisses, while new folder, hide app, settings, classify, app management, the web app market and the app center all call dismiss on it directly. The check in the sort branch suggests that the popup can be absent when this listener runs, though how often that happens still has to be checked in the menu controller. Whatever the answer, whether a popup exists is a question about the menu and not about one particular entry, so all entries should treat it the same way.

Two taps show the difference. With menuPopup null, a tap on drawer_menu_icon_sort today skips the dismissal, shows the sort menu and submits label "1". The same state with a tap on drawer_menu_new_folder throws a NullPointerException at the dismiss call, so newFolderFromSelection never runs and label "2" is never submitted. After the rework both taps take the same path: nothing to dismiss, the action runs, and the label "1" or "2" goes out under 14070305.

I could copy the null check into the other seven branches, but that adds more of the repetition that let them diverge. A small dismissal helper called by each branch is better, yet every new entry would still have to remember to call it, and to submit the event as well. I prefer to give the frame to onClick itself: it dismisses the popup, hands the view to a private method holding the chain, and submits whatever label comes back. A branch then contains only its action and its label, and forgetting the dismissal is no longer possible.

Returning the label as a String fits because it is the only thing that varies in the shared report. The app center entry is the exception: it submits 14071105 and 14079901 itself, through the drawer view's context and not the launcher field. Folding those into the common path would need a richer return type for one case, so it keeps its own two calls and the method returns null, which onClick takes to mean that there is nothing to submit under the shared id. The number 14070305 then appears once, as a named constant, with its value unchanged.

Order matters here, and I want to keep it. The popup is dismissed before the action today, and it still is, so the sort menu does not open while the old popup is up. The event is submitted after the action today, and because the label is only returned once the action has finished, that holds too. If an action throws, say from startActivity for the web app market, no label is submitted, exactly as now. The existing label order is not numeric either: hide app sends "6", settings "5", classify "7", app management "4" and the web app market "3". Those strings have to stay attached to the same entries, since the collected statistics probably depend on them.

One behaviour does shift beyond the missing popup. A view whose id matches none of the eight entries currently falls through the chain and does nothing at all. With the dismissal in front of the dispatch, such a tap closes the popup, runs no action and submits nothing. That seems the natural meaning of a tap the menu has no action for, and the task asks for it.

The way the listener is created is untouched. DrawerMainView builds it with new DrawerMenuClickListener(this) and stores it as an OnClickListener, and both the constructor and onClick keep their signatures. Two comments do need attention, because they describe the old arrangement: the file header says each branch dismisses the popup and the seven branches submit the event, and the app center comment says every other branch submits a single label. Both have to describe who dismisses and who reports now.

A test should pin the mapping from id to label for all seven shared entries, and check that the app center produces its two own events and nothing under 14070305. Each entry deserves a run with a popup present, expecting the dismissal before the action, and a run with menuPopup null, expecting the action to happen all the same. A last case with an unrelated view id should expect a dismissal and no event.

@@ -1,9 +1,9 @@
 /*
- * Dispatches taps in the drawer's pop-up menu by view id. Each branch first dismisses the menu
- * popup, then runs its action: sort menu, new folder from the selection, app hiding, settings, the
- * auto-classify dialog, app management, the web app market or the app center. The first seven
- * branches submit one shared event id with distinct labels "1" to "7", while the app center branch
- * submits two other ids.
+ * Dispatches taps in the drawer's pop-up menu by view id. Every tap first dismisses the menu popup
+ * if there is one, then runs the action of its entry: sort menu, new folder from the selection, app
+ * hiding, settings, the auto-classify dialog, app management, the web app market or the app center.
+ * The first seven entries hand back distinct labels "1" to "7", submitted in one place under a
+ * shared event id, while the app center entry submits two other ids itself.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -19,6 +19,9 @@
 import com.nd.hilauncherdev.webapp.activity.ActivityWebAppMain;
 
 class DrawerMenuClickListener implements View.OnClickListener {
+    /** Event shared by the entries that are told apart by their label. */
+    private static final int MENU_EVENT_ID = 14070305;
+
     final DrawerMainView.MenuController menu;
 
     DrawerMenuClickListener(DrawerMainView.MenuController menuController) {
@@ -27,48 +30,54 @@
 
     @Override
     public void onClick(View view) {
+        if (menu.menuPopup != null)
+            menu.menuPopup.dismiss();
+
+        String label = runEntry(view);
+        if (label != null)
+            StatisticsReporter.submitEventLabel(menu.drawerView.launcher, MENU_EVENT_ID, label);
+    }
+
+    /**
+     * Runs the action of the tapped entry.
+     *
+     * @return the label to submit under the shared event, or null when the entry reports its own
+     *         events or the view belongs to no entry
+     */
+    private String runEntry(View view) {
         if (view.getId() == R.id.drawer_menu_icon_sort) {// 排序
-            if (menu.menuPopup != null)
-                menu.menuPopup.dismiss();
             menu.drawerView.showSortMenu();
-            StatisticsReporter.submitEventLabel(menu.drawerView.launcher, 14070305, "1");
+            return "1";
         } else if (view.getId() == R.id.drawer_menu_new_folder) {// 新建文件夹
-            menu.menuPopup.dismiss();
             menu.drawerView.newFolderFromSelection();
-            StatisticsReporter.submitEventLabel(menu.drawerView.launcher, 14070305, "2");
+            return "2";
         } else if (view.getId() == R.id.drawer_menu_hide_app) {// 隐藏应用
-            menu.menuPopup.dismiss();
             // Selection mode is ended before the menu closes and the hider starts, and only when
             // the sliding view exists.
             if(menu.drawerView.slidingView != null)
                 menu.drawerView.slidingView.endSelectMode(true);
             menu.drawerView.dismissMenuOnly();
             AppHider.start("fromdraw");
-            StatisticsReporter.submitEventLabel(menu.drawerView.launcher, 14070305, "6");
+            return "6";
         } else if (view.getId() == R.id.drawer_menu_settings) {// 设置
-            menu.menuPopup.dismiss();
             menu.drawerView.openSettings();
-            StatisticsReporter.submitEventLabel(menu.drawerView.launcher, 14070305, "5");
+            return "5";
         } else if (view.getId() == R.id.drawer_menu_classicfy) {// 应用分类
-            menu.menuPopup.dismiss();
             AppClassifier.showAutoClassifyDialog(menu.drawerView);
-            StatisticsReporter.submitEventLabel(menu.drawerView.launcher, 14070305, "7");
+            return "7";
         } else if (view.getId() == R.id.drawer_menu_app_mgr) {// 应用管理
-			menu.menuPopup.dismiss();
             // NEW_TASK lets the launcher start the activity in a task of its own, and CLEAR_TOP
             // finishes any activities above an existing AppUninstallActivity instance instead of
             // stacking a new one.
             Intent i = new Intent(menu.drawerView.launcher, AppUninstallActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             menu.drawerView.launcher.startActivity(i);
-            StatisticsReporter.submitEventLabel(menu.drawerView.launcher, 14070305, "4");
+            return "4";
         } else if(view.getId() == R.id.drawer_menu_webapp_market){ //网页应用市场
-            menu.menuPopup.dismiss();
             Intent intent = new Intent(menu.drawerView.launcher, ActivityWebAppMain.class);
             menu.drawerView.launcher.startActivity(intent);
-            StatisticsReporter.submitEventLabel(menu.drawerView.launcher, 14070305, "3");
+            return "3";
         } else if(view.getId() == R.id.drawer_menu_app_market){ //应用中心
-            menu.menuPopup.dismiss();
             Intent intent = new Intent();
             // Unlike the other branches, this one starts the activity through the drawer view's
             // own context instead of the launcher field, and it sets only NEW_TASK.
@@ -76,9 +85,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             menu.drawerView.getContext().startActivity(intent);
 
-            // This branch reports two events, while every other branch submits a single label.
+            // This entry reports two events of its own, so it hands back no label.
             StatisticsReporter.submitEventLabel(menu.drawerView.getContext(), 14071105, "2");
             StatisticsReporter.submitEventLabel(menu.drawerView.getContext(), 14079901, "yyzx");
         }
+        return null;
     }
 }
